When deleting a favourite anchor or syncing the order fails, the user often gets only the generic toast, and this screen leaves no trace of the cause. Failures of other kinds are skipped silently. Make both diagnosable from logcat, without changing what the user sees.

The failureData observer handles only DeleteFailure and SyncFailure. It takes the text of a Failure.MsgFailure if that text is non-null, falls back to "操作失败，请稍候重试" otherwise, shows the toast and calls viewModel.clearFailure(). The fallback is where the information gets lost. Whatever failure.failure holds is reduced to one fixed sentence, and then the failure is cleared. The toast does not say whether the delete or the sync went wrong either. Any other kind of failure passes through the if without a sign that it arrived.

I want to log in this observer, because it is the one place that knows the operation, the cause and the text that was actually shown. Logging in the view model would record the cause but not which message the user read. That text is what someone describing the problem will quote, so it belongs on the same line as the cause. I use android.util.Log with a fixed tag. A handled failure is a warning. A failure of another kind is only a debug line, since the existing comment says such failures are deliberately left in failureData, and another observer probably deals with them.

Take a SyncFailure whose cause is not a MsgFailure. Today it gives the generic toast and nothing in the log from this observer. With the change the toast is the same, and logcat also gets a warning that starts with "sync failed", quotes the generic text and ends with the cause. A DeleteFailure wrapping a MsgFailure with msg "limit reached" still shows "limit reached", and the warning starts with "delete failed" and quotes that text. A MsgFailure with a null msg still falls back to the generic text, and now its cause is logged too.

A null value must stay silent, because clearFailure() probably sets failureData to null and the observer then runs again. Hence the explicit null check before the debug line. An unhandled failure stays in failureData, so its debug line can repeat when the observer is re-attached, which I accept at that level. How much the cause reveals depends on its toString(), which still has to be checked for the Failure types. A test should pin down that the toast text and the clearFailure() call are unchanged, that each handled failure gives one warning naming the right operation, and that null logs nothing.

@@ -7,6 +7,7 @@
 package com.bralefen.knightgroup.fragment.anchor.top
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     private lateinit var viewModel: KnightTopAnchorViewModel
     private var adapter: KnightTopAnchorAdapter? = null
 
+    private companion object {
+        const val LOG_TAG = "KnightTopAnchorFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shared with the parent fragment and the search results page.
@@ -46,11 +51,19 @@
         // re-attached.
         viewModel.failureData.observe(this) { failure ->
             if (failure is DeleteFailure || failure is SyncFailure) {
+                val cause = failure.failure
                 // A MsgFailure with a non-null msg shows its own text; any other cause gets the
                 // generic message.
-                val msg = (failure.failure as? Failure.MsgFailure)?.msg ?: "操作失败，请稍候重试"
+                val msg = (cause as? Failure.MsgFailure)?.msg ?: "操作失败，请稍候重试"
+                // The generic message hides the cause and clearFailure drops it, so it is logged
+                // first, together with the text the user sees.
+                val action = if (failure is DeleteFailure) "delete" else "sync"
+                Log.w(LOG_TAG, "$action failed, shown \"$msg\", cause: $cause")
                 ToastUtils.showToast(context, msg, false)
                 viewModel.clearFailure()
+            } else if (failure != null) {
+                // Not cleared, so this line can repeat when the observer is re-attached.
+                Log.d(LOG_TAG, "failure not handled here: $failure")
             }
         }
     }
